A video item reads its modified date, size and duration once, when it is built, and never again. In a video editor the same file is often rewritten in place, by a trim or a re-encode, and the list row then keeps showing the old size and duration until the whole list is rebuilt. A renamed item also keeps figures read from the old path. Items should be able to re-read their file's details on demand and say whether anything changed. A successful rename should pick up the new file's details. The raw duration should also be readable, not only its formatted text.

The constructor reads everything about the file in one pass. It takes the name from FileUtils.getFileName, the date from FileUtils.getLastModified, and the size from FileUtils.getFileSize. It gets the duration from BitmapUtils.getVideoDuration and formats it with BitmapUtils.formatDuration. None of these reads happens again. The only method that touches the file afterwards is rename, and its comment says plainly that date, size and duration keep their construction-time values even after a successful rename. So the object is a snapshot taken when the list was loaded.

For a plain gallery that would be fine. This is an editor, though. The file behind an item can change without its path changing: a trimmed clip written back over itself, or a re-encode. When that happens, getSizeText and getDurationString keep returning the old text. The size and date comparators keep sorting on stale numbers. The only way out today is to build a fresh item, which also loses the mediaId and the selected flag the caller has set. The adapter builds items with new VideoItem(path) followed by setMediaId, and it toggles item.selected directly, so replacing an item means redoing that wiring.

What I want is one place that reads the file's stats, used both by the constructor and by a public refresh call. I will pull the four reads for date, size, duration and durationString into a private readFileStats method that works from this.path. The constructor keeps setting selected, path and name itself, then calls readFileStats, then logs as before. The reads happen in the same order as today: name, last-modified, size, duration. The debug line still prints the same toString, so construction behaves exactly as now.

The public refresh method saves the old date, size and duration, calls readFileStats, and returns whether any of the three differs. The boolean is what makes it useful to the adapter. A row only needs rebinding, and the list only needs re-sorting, when something actually moved. Returning void would push every caller to compare getters by hand. I compare the raw duration rather than durationString, because the formatted text can hide a change smaller than its resolution. The size is a double, but both sides come from the same FileUtils.getFileSize call, so exact inequality is fine. When something changed, refresh logs the new toString through Logger.debug, matching what the constructor already does.

Refresh deliberately leaves name and path alone. Name is set from FileUtils.getFileName only at construction. In rename it is set to newName exactly as the caller gave it. I do not know whether renameFile appends an extension or otherwise produces a path whose file name differs from newName. Re-deriving the name from the path could therefore change what getName returns right after a rename, and the holder shows getName directly. Keeping name out of refresh avoids that risk, and the file header's promise that rename is the only code changing name and path stays true.

For rename, the early exits stay as they are. The same name still returns false without touching the file, and a null from renameFile still returns false and leaves every field unchanged. On success, after name and path are updated, I call refresh so that date, size and duration describe the file now at newPath. Whether renameFile moves or copies is probably a move, but if it copies, the modified date of the new file may differ, and today that would be missed. The return value stays true on success, whatever refresh reports, so the adapter's if (item.rename(filename)) check keeps its meaning. The comment inside rename claims the opposite of the new behaviour, so it has to be rewritten. The header comment at the top of the file also says everything is read when the item is built, and needs the same correction.

The duration field is read and stored but only ever shows up in toString. A caller that wants to compare or sum durations has to parse the formatted string. I will add getDuration returning the raw long, with a short doc comment saying it is the value from BitmapUtils.getVideoDuration before formatting. It sits next to the other getters and changes nothing for existing callers.

Some examples. Take an item built over a clip of 3145728 bytes. Today getSizeText gives "3.00". If the clip is trimmed in place to 1572864 bytes, it still gives "3.00" and getSize still returns 3145728.0. With the new code, refresh re-reads the size, returns true, and getSizeText then gives "1.50". Calling refresh again straight away, with the file untouched, returns false, because date, size and duration all read the same. Renaming an item whose name already equals the requested one returns false both before and after, with no file access.

There are edge cases to think through. If the file has been deleted, refresh takes whatever FileUtils and BitmapUtils return for a missing file. That is probably zeros, and refresh would then report true. I think reporting a change is the honest answer there, and I will not invent an existence check on top of helpers whose failure behaviour I have not checked. The selected flag and mediaId are never touched by refresh, so a selected row stays selected across a refresh.

A test should pin several things down. Construction yields the same field values as before. Refresh returns false on an unchanged file and true after the file's size changes, with getSizeText following the new size. A failed rename, where renameFile returns null, leaves name, path and stats untouched and returns false. A successful rename updates the path and returns true even when the stats did not change. getDuration should equal the value whose formatting appears in getDurationString.

@@ -1,8 +1,9 @@
 /*
- * Holds one video file's name, path, modified date, size and formatted duration, all read from the
- * file when the item is built, plus a media id and a public selection flag. rename is the only
- * code that changes name and path, and it changes them only after the file rename reports a new
- * path.
+ * Holds one video file's name, path, modified date, size and formatted duration, plus a media id
+ * and a public selection flag. Name comes from the path when the item is built; date, size and
+ * duration are read from the file then and again whenever refresh runs, so an item can follow a
+ * file that was rewritten in place. rename is the only code that changes name and path, and it
+ * changes them only after the file rename reports a new path.
  */
 package com.dravelor.livestreaming.videoeditor.list.model;
 
@@ -30,16 +31,19 @@
         this.selected = false;
         this.path = path;
         this.name = FileUtils.getFileName(path);
-        this.date = FileUtils.getLastModified(path);
-        this.size = FileUtils.getFileSize(path);
-        long duration = BitmapUtils.getVideoDuration(path);
-        this.duration = duration;
-        this.durationString = BitmapUtils.formatDuration(duration, false);
+        readFileStats();
         Logger.debug("VideoItem " + toString());
     }
 
     public long getDate() {
         return this.date;
+    }
+
+    /**
+     * Raw duration as reported by BitmapUtils.getVideoDuration, before formatting.
+     */
+    public long getDuration() {
+        return this.duration;
     }
 
     public String getDurationString() {
@@ -58,6 +62,24 @@
         return this.path;
     }
 
+    /**
+     * Re-reads modified date, size and duration from the file at the current path, for use after
+     * the file has been rewritten in place (for example after a trim or re-encode). Name, path,
+     * media id and selection are not touched. Returns true if date, size or duration changed, so
+     * callers know whether the row needs redrawing or the list needs re-sorting.
+     */
+    public boolean refresh() {
+        long oldDate = this.date;
+        double oldSize = this.size;
+        long oldDuration = this.duration;
+        readFileStats();
+        boolean changed = oldDate != this.date || oldSize != this.size || oldDuration != this.duration;
+        if (changed) {
+            Logger.debug("VideoItem refreshed " + toString());
+        }
+        return changed;
+    }
+
     public String getSizeText() {
         // Divides by 1048576 (1024 × 1024) and keeps two decimals, so a size of 3145728 gives
         // "3.00" and 1572864 gives "1.50".
@@ -69,8 +91,9 @@
     }
 
     public boolean rename(String newName) {
-        // Renaming to the current name returns false without touching the file. Date, size and
-        // duration keep their construction-time values even after a successful rename.
+        // Renaming to the current name returns false without touching the file. After a successful
+        // rename the name is set to newName as given, and date, size and duration are read again
+        // from the new path so they describe the file that now sits there.
         if (this.name.equals(newName)) {
             return false;
         }
@@ -80,6 +103,7 @@
         }
         this.name = newName;
         this.path = newPath;
+        refresh();
         return true;
     }
 
@@ -90,6 +114,13 @@
         this.mediaId = mediaId;
     }
 
+    private void readFileStats() {
+        this.date = FileUtils.getLastModified(this.path);
+        this.size = FileUtils.getFileSize(this.path);
+        this.duration = BitmapUtils.getVideoDuration(this.path);
+        this.durationString = BitmapUtils.formatDuration(this.duration, false);
+    }
+
     @Override
     public String toString() {
         return "VideoItem{name='" + this.name + '\'' + ", size=" + this.size + ", path='" + this.path + '\'' + ", duration=" + this.duration + ", durationString='" + this.durationString + '\'' + ", date=" + this.date + ", selected=" + this.selected + '}';
